The learning-school menu always lays out two entries per row, whatever the size of the window. On a tablet, an unfolded device or a phone held sideways, each entry is stretched across half the width and few entries fit on screen. The menu should use the room it has: two columns on ordinary phone widths as today, and up to four on wider windows, with fewer columns when the user has chosen large text. This should hold for the root menu and the sub-menus, and also when the window is resized or rotated while the menu is open.

The column count of this screen is a plain field, rowSize, fixed at 2. Two things depend on it: the GridLayoutManager built in getLayoutManager, and the LearnSchoolMenuAdapter, which takes it as a constructor argument. Nothing about the window enters into it, so the grid looks the same in shape on a narrow phone and on a large tablet, only with much wider cells.

In numbers, a portrait phone that is 411dp wide gives each entry about 205dp, which is a sensible cell. A tablet that is 800dp wide gives each entry about 400dp, and a 1280dp window gives 640dp. A menu entry does not need that much room, and the user pays for it with extra scrolling.

The count should therefore come from the available width. I take 180dp as the least comfortable width of one entry and divide the window width by it, rounding down. The result is held between 2 and 4. The lower bound keeps today's layout wherever three entries do not fit, and the upper bound stops a very wide window from turning the menu into a long strip of small tiles.

With normal text size, 411dp divided by 180 is a little over 2, so the phone keeps its two columns. 600dp gives 3, and 800dp gives 4. 1280dp would give 7 and is held at 4. The exact steps are 540dp for the third column and 720dp for the fourth, so 539dp still shows two.

Text size matters too, because a title that fits in 180dp at the normal scale may wrap badly when the user has enlarged the font. I multiply the least width by the font scale, but never by less than 1. At 800dp and a scale of 1.3, an entry needs 234dp and three fit; at 1.5 it needs 270dp and only two fit. A scale below 1 does not squeeze in extra columns, which keeps small text from changing the layout of a phone that is close to a step.

One small case is worth naming: the platform reports a width of 0 when it is undefined. The division then gives 0 and the lower bound brings it back to 2, which is exactly what the screen does now. No separate branch is needed for it.

The timing of the calculation is the main trap. Today rowSize and mAdapter are both initialised while the activity object is being constructed, and that is harmless for a literal 2. Reading resources at that moment is not harmless, since the activity has no context attached yet and the call would crash. Both fields therefore have to become lazy, so that the width is read the first time the base class asks for the adapter or the layout manager, which is probably during its initialisation in onCreate.

I considered computing the count in initData and storing it in a mutable field. That works only if the base class asks for the adapter and layout manager after the assignment, and I would be relying on an order that I have not confirmed. Lazy values do not care which of the two is requested first, and because the adapter reads the same rowSize as the layout manager, the two counts still cannot drift apart.

Another option is an integer resource with variants for wider screens. That is a common approach, but it would spread the rule over several resource files and could not take the font scale into account as a continuous factor. A small function beside the Intent factories in the companion object keeps the rule in one place. It takes plain numbers and returns a number, so it needs no device to be checked.

Then there is the window that changes while the menu is open. If the activity is recreated on such a change, the new instance computes its own count and nothing more is required. Whether the manifest declares that this activity handles size or orientation changes itself still has to be checked. If it does, no new instance is created, and the old count would stay until the user leaves the screen. I handle that by overriding onConfigurationChanged.

In that callback I compare the count for the new configuration with the one in use, and call recreate only when they differ. Updating the span count of the layout manager in place looks lighter, but the adapter received its count through the constructor, and I see no way here to hand it another. The grid and the adapter would then disagree, which is the very thing the shared field is meant to prevent. Recreating rebuilds both together, while a change that does not affect the count costs nothing.

Recreating is safe for both modes. The activity keeps its Intent, so a child screen finds its type, title and sub-entries again, and the root screen asks for its entries as it does on a first start. The price is one more request on the root screen when the count really changes, for example when a phone of 411dp is turned to a landscape width of 800dp and goes from 2 to 4. I think that is acceptable for a menu.

Callers are not affected. The user-rights code starts the screen through newInstance, and the menu adapter opens sub-menus through newChildInstance; both factories keep their parameters and the extras they write. Each screen works out its count from its own window, so nothing needs to be passed along. What should be looked at is how LearnSchoolMenuAdapter uses its count: it probably derives spacing or item size from it, and that has to look right with 3 and 4 as well as with 2. The header comment calls the grid two-column and has to describe the new rule instead.

A test should pin the calculation at its edges: 0 and 411 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4, all at scale 1. It should also confirm that 800 drops to 3 at scale 1.3 and to 2 at scale 1.5, and that 539 at scale 0.85 stays at 2. On a device, I would open both the root menu and a sub-menu, rotate each, and check that the entries, the title and the number of columns are right afterwards.

@@ -1,13 +1,19 @@
 /*
- * Shows the learning-school menu as a two-column grid in one of two modes chosen by the Intent. In
- * parent mode, started from newInstance, loadData fetches the root entries from the view model and
- * the subscription shows them. In child mode, started from newChildInstance, the sub-entries
- * already passed in the Intent are shown directly with no request. rowSize feeds both the grid
- * layout and the adapter, so their column counts match.
+ * Shows the learning-school menu as a grid in one of two modes chosen by the Intent. In parent
+ * mode, started from newInstance, loadData fetches the root entries from the view model and the
+ * subscription shows them. In child mode, started from newChildInstance, the sub-entries already
+ * passed in the Intent are shown directly with no request.
+ *
+ * The number of columns follows the window: two on ordinary phone widths and up to four on wider
+ * windows, with fewer when the user has enlarged the text. rowSize holds that number and feeds both
+ * the grid layout and the adapter, so their column counts match. When the window changes while the
+ * menu is open and another number of columns fits, the activity is recreated so that both pick up
+ * the new value together.
  */
 package com.melleria.interior.mvvm.oam.learnSchool.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +36,13 @@
         private const val INTENT_TITLE = "title"        //标题
         private const val INTENT_MENU_DATA = "menuData"        //子目录
 
+        private const val MIN_ROW_SIZE = 2       //最少列数
+        private const val MAX_ROW_SIZE = 4       //最多列数
+
+        // Least comfortable width of one entry at the normal text size. With it the third column
+        // appears at 540dp and the fourth at 720dp.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
         fun newInstance(activity: FragmentActivity): Intent {
             val intent = Intent(activity, LearnSchoolMenuActivity::class.java)
             intent.putExtra(INTENT_TYPE, TYPE_LEARN_SCHOOL_PARENT)
@@ -51,14 +64,36 @@
             intent.putExtra(INTENT_TITLE, title)
             return intent
         }
+
+        /**
+         * Returns how many entries fit side by side in a window of the given width.
+         *
+         * Enlarged text makes each entry need proportionally more room, while text smaller than
+         * normal does not add columns. An undefined width is reported as 0 and gives the minimum.
+         *
+         * @param screenWidthDp width of the window in dp, as found in Configuration
+         * @param fontScale     text scale chosen by the user, 1 being normal
+         */
+        internal fun calculateRowSize(screenWidthDp: Int, fontScale: Float): Int {
+            val itemWidthDp = MIN_ITEM_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fitCount = (screenWidthDp / itemWidthDp).toInt()
+            return fitCount.coerceIn(MIN_ROW_SIZE, MAX_ROW_SIZE)
+        }
     }
 
-    private val rowSize = 2
+    // Lazy because resources are not available yet while the activity is being constructed.
+    private val rowSize by lazy {
+        val configuration = resources.configuration
+        calculateRowSize(configuration.screenWidthDp, configuration.fontScale)
+    }
     private var mType = TYPE_LEARN_SCHOOL_PARENT
     private var mTitle = ""
     private var mSubList: ArrayList<LearnSchoolMenuBean>? = null
 
-    private val mAdapter = LearnSchoolMenuAdapter(this, rowSize)
+    // Lazy as well, since creating the adapter reads rowSize.
+    private val mAdapter by lazy {
+        LearnSchoolMenuAdapter(this, rowSize)
+    }
 
     override fun getViewModel(): LearnSchoolMenuViewModel {
         return LearnSchoolMenuViewModel()
@@ -82,6 +117,20 @@
             settingTitleText(getString(R.string.string_learn_school))
         } else {
             settingTitleText(mTitle)
+        }
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the system recreates it and
+     * rowSize is calculated afresh. The adapter receives its column count once, on construction, so
+     * a different count needs a new activity instance rather than a new span count alone. The Intent
+     * is kept, so the menu comes back in the same mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newRowSize = calculateRowSize(newConfig.screenWidthDp, newConfig.fontScale)
+        if (newRowSize != rowSize) {
+            recreate()
         }
     }
 
@@ -110,7 +159,8 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Columns come from rowSize, e.g. 2 gives two entries per row.
+        // Columns come from rowSize, which follows the window width: e.g. 411dp gives two entries
+        // per row and 800dp gives four at the normal text size.
         return GridLayoutManager(this, rowSize)
     }
 
